When the noise-meter widget receives a refresh broadcast with a negative dB value, it pushes nothing to the widget. The isCheck layout swap and the rebuilt button handlers are thrown away along with the reading, so the widget can keep showing the wrong start or stop controls. Every refresh should apply the isCheck state. A negative value should only skip writing the reading.

The refresh case does the work in this order. It rebuilds the click handlers with onBuildUpdate, reads dB and isCheck from the intent, and swaps the start and stop layouts based on isCheck. Then, inside `if (dB >= 0)`, it sets the hint text and the number and calls WidgetUtil.updateView. Because updateView sits inside that guard, the guard decides whether anything is shown at all, not just whether the reading is written. A negative dB makes the earlier setViewVisibility and setOnClickPendingIntent calls dead work: the RemoteViews object is built and then dropped.

Take dB = -1 with isCheck = true, which the service would send when it wants the widget to switch to the stop layout but has no valid reading yet. Today nothing reaches the widget, so the start layout stays visible while detection is running. With dB = -1 and isCheck = false the stop layout stays up after detection has ended. With dB = 55 and isCheck = true the widget correctly gets the stop layout, "55", and the conversation description. That path should not change.

The fix is to narrow the guard to the two setTextViewText calls and call WidgetUtil.updateView unconditionally after it. That way the visibility swap and the handlers are always pushed. I also want getDetectionResult to run only when a reading is actually written, so the description is computed inside the guard instead of into a local beforehand. Another option would be to clamp negatives to 0 and write them. That would show a "0" the device never measured, so I prefer writing no reading. I am also keeping the default of 0 for a missing "dB" extra, because the existing comment documents that behaviour and it passes the check as before.

After the change, dB = -1 with isCheck = true pushes the stop layout and the rebuilt buttons, and sets no text. dB = -1 with isCheck = false pushes the start layout. dB = 55 behaves exactly as today. Whether the text from an earlier reading survives a push without text depends on how WidgetUtil.updateView sends the views. If it does a full update, the text probably falls back to the layout's defaults, so that is worth checking. Either way, a full update is better than keeping layouts that contradict isCheck.

A test should send a refresh with a negative dB and each isCheck value and assert that exactly one update is pushed for the widget id. It should also check that start_layout and stop_layout have the expected visibilities and that neither hint_text nor dB_num was set. A second case should confirm that a non-negative reading still sets both texts, with the description matching the band.

@@ -116,7 +116,6 @@
                         // shown with the fallback description, because 0 is below the first range.
                         int dB = intent.getIntExtra("dB", 0);
                         boolean isCheck = intent.getBooleanExtra("isCheck", false);
-                        String desc = getDetectionResult(dB);
                         //初始化检测结果view
                         if (isCheck) {
                             hideDetectionView(remoteViews);
@@ -124,11 +123,13 @@
                             showDetectionView(remoteViews);
                         }
                         // 更新检测结果
+                        // A negative reading writes no text, but the view is still pushed so the
+                        // layout swap for isCheck and the rebuilt buttons take effect.
                         if (dB >= 0) {
-                            remoteViews.setTextViewText(R.id.hint_text, desc);
+                            remoteViews.setTextViewText(R.id.hint_text, getDetectionResult(dB));
                             remoteViews.setTextViewText(R.id.dB_num, String.valueOf(dB));
-                            WidgetUtil.updateView(widgetId, remoteViews);
                         }
+                        WidgetUtil.updateView(widgetId, remoteViews);
                         break;
                 }
             }
